The feedback screen shows things like sync error details, but the user cannot get that text out of it. A long error message or a list of failed entries can only be read, not copied into a bug report, a mail or a search. Whenever the screen actually shows some content, it should offer a copy action in its toolbar. That action should put everything shown on the clipboard: the text, or all list lines in order. In list mode, long-pressing one line should copy just that line. Screens with nothing shown should look exactly as they do today.

Today the activity reads its title, info text, button text, button data and list data from string extras. It then fills the toolbar title and shows one of two things: the info text in the scroll view, or the list lines in a ListView with a one dp divider. When neither is given, it shows an empty text and hides the list. The only interaction is the optional button, which delivers a FeedbackActivityEvent and finishes. Nothing lets the user take the shown content with them.

That is a real gap for the main use. The sync manager opens this screen with the error details string as its title, so the body is an error description or a list of problem lines. A user who wants to report such an error has to retype it. A plain TextView does not select text unless that is switched on. A ListView built on simple_list_item_1 does not select text at all. So list mode cannot be copied by any means.

I want one copy action in the toolbar that copies the whole visible content. In list mode I also want a long-press on a single row that copies only that row. I will keep the plain text version of what is displayed in a private field, copyText. It is set in the same branches that decide what is displayed, so it always matches the screen. In the info branch it is simply the info string. In the list branch it is the lines joined with a newline, using TextUtils.join. In the final else branch it stays null, because an empty text is all that is shown there.

I considered making the TextView selectable in the layout instead. That would not help list mode. It would also mean editing a layout file, which I want to avoid. I also considered a separate extra so callers could opt in to copying. But every current use shows diagnostic text that is worth copying, and an opt-in would leave the sync error screen without the feature unless that caller changes too. So the action appears whenever copyText is not empty. A caller will notice the new toolbar entry. That is the intended difference, and the task names it.

The toolbar entry is added from code with getMenu().add, so no menu resource is needed. The label comes from android.R.string.copy, which the platform provides already translated, so no new app string is needed. I set it to SHOW_AS_ACTION_IF_ROOM. In a dialog-sized window it may then land in the overflow, which is fine. The click listener goes directly on the MenuItem rather than on the toolbar, so it cannot clash with any toolbar listener the base class might set. I am assuming the toolbar in this dialog activity is used on its own. If BaseActivity makes it the support action bar, the activity's options menu would manage its menu, and an entry added by hand could be dropped when the menu is rebuilt. That still has to be checked, although the plain setTitle call on binding.toolbar suggests the toolbar stands alone.

The copy itself goes through the system ClipboardManager with a ClipData.newPlainText clip. The clip's label is the toolbar title, so a clipboard history shows where the text came from. The title extra can be missing, so a null title falls back to an empty label. getSystemService can in theory return null. In that case the copy is silently skipped rather than crashing a screen whose only job is to show information.

For the long-press, the list branch registers setOnItemLongClickListener. The listener copies listData.get(position) and returns true, so the press counts as handled. listData is already a final local, so the lambda can capture it. The click handling of the button and the list's normal taps stay as they are, and ordinary clicks still do nothing.

Empty content needs care. If the Info extra is present but empty, the info branch still wins, as it does today, but copyText is an empty string. The setup method checks TextUtils.isEmpty and adds no action, because copying nothing would be confusing. The same holds for an empty ArrayList in ListData, where the join gives an empty string. The branch order and the visibility calls stay untouched, so the rule that Info beats ListData still holds. The copy action follows that rule as well: it copies the info text and never the hidden list.

Two examples. An intent with Title "Error details" and Info "Sync failed: contact 3 has no name" currently shows that text and offers no way to copy it. With the new code the toolbar gets a Copy entry. Tapping it puts "Sync failed: contact 3 has no name" on the clipboard, labelled "Error details". An intent with only ListData ["Anna", "Ben"] currently shows two rows and nothing else. Now the Copy entry gives "Anna\nBen", and a long-press on the second row gives just "Ben". An intent with neither extra still shows the empty text, the hidden list and a toolbar without the entry, as before.

Other things that must change along with this: the imports for ClipData, ClipboardManager, Context, TextUtils and MenuItem. The file header comment, which describes the screen's behaviour and should mention the copy action. A short comment on the new field. The comment on the branch block, which should say that it also decides what can be copied. The setup call goes at the end of initBinding, after whichever of the three branches applies has run, so it sees the final copyText. Because initBinding runs again after a configuration change, the action is rebuilt along with the rest of the view.

A test should pin down several things. No copy action appears when both extras are missing or empty. Info still takes precedence and is what gets copied when both extras are set. List content is joined with single newlines in the original order, with no trailing newline. A long-press copies exactly the pressed line. The button behaviour, the FeedbackActivityEvent carrying ButtonData and the finish call are unchanged.

@@ -2,14 +2,20 @@
  * Dialog-themed screen that shows feedback passed in string intent extras: a title, then either a
  * text or a list of lines, plus an optional button. Pressing the button delivers a
  * FeedbackActivityEvent carrying the ButtonData extra through DialogSetup and finishes the
- * activity.
+ * activity. Whenever some content is shown, a toolbar action copies it to the clipboard, and in list
+ * mode a long press copies a single line.
  */
 package com.michaelflisar.cosy.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -36,6 +42,11 @@
             this.message = message;
         }
     }
+
+    /**
+     * Plain text version of the shown content, used by the copy action; null if nothing is shown.
+     */
+    private String copyText = null;
 
     @Override
     public ActivityFeedbackBinding createBinding(Bundle savedInstanceState)
@@ -74,13 +85,21 @@
         final ArrayList<String> listData = getIntent().getStringArrayListExtra("FeedbackActivity.ListData");
         binding.toolbar.setTitle(title);
         // Info takes priority over ListData when both are present. With only list data the scroll
-        // view is hidden, and with neither an empty text is shown and the list is hidden.
+        // view is hidden, and with neither an empty text is shown and the list is hidden. The same
+        // choice decides what the copy action puts on the clipboard.
         if (info != null) {
             binding.feedbackText.setText(info);
             binding.feedbackList.setVisibility(View.GONE);
+            copyText = info;
         } else if (listData != null) {
             ArrayAdapter listAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, listData);
             binding.feedbackList.setAdapter(listAdapter);
+            copyText = TextUtils.join("\n", listData);
+            // A long press copies only the pressed line
+            binding.feedbackList.setOnItemLongClickListener((parent, view, position, id) -> {
+                copyToClipboard(listData.get(position));
+                return true;
+            });
             // The divider colour contrasts with the theme, white when dark and black when light,
             // and is one dp high, converted to pixels.
             ColorDrawable cd = new ColorDrawable(MainApp.getPrefs().darkTheme() ? Color.WHITE : Color.BLACK);
@@ -93,6 +112,8 @@
             binding.feedbackList.setVisibility(View.GONE);
         }
 
+        setupCopyAction();
+
         return binding;
     }
 
@@ -101,4 +122,31 @@
         DialogSetup.getInstance().deliverResult(new FeedbackActivityEvent(buttonData));
         finish();
     }
+
+    private void setupCopyAction()
+    {
+        // Only offer copying when there is something to copy
+        if (TextUtils.isEmpty(copyText))
+        {
+            return;
+        }
+        MenuItem copyItem = binding.toolbar.getMenu().add(android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setOnMenuItemClickListener((item) -> {
+            copyToClipboard(copyText);
+            return true;
+        });
+    }
+
+    final void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        // The toolbar title labels the clip so clipboard histories show where it came from
+        CharSequence label = binding.toolbar.getTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? "" : label, text));
+    }
 }
